The access-control tests check only the straightforward path. The unbind and check-in type cases each read a single field of a single user, so a change that also hit other users would pass. Nothing checks that a changed row still looks right once the screen is opened again, or that leaving either dialog without confirming changes nothing. The search is tried with one lowercase fragment and never with capitals, without a match or after being cleared. Please cover these situations, so that admins can trust that only what they confirm is changed. Keep every existing check.

The tests drive the admin's screen and then confirm the effect on the server by reading the store under its lock. What they read there is narrow. The unbind test looks up user 4 and asserts that `uniqueDeviceId1` is null. The check-in type test looks up user 3 and asserts that `checkinType` is `FROM_HOME`. Each assertion says something about the intended user and nothing about anyone else.

That matters because this screen edits one user out of a list. A plausible mistake is a handler that uses the wrong id or applies the update too widely. If unbinding Tanvir Ahmed cleared the first device id of every user, user 4 would still have null there and the present assertion would pass. If saving Remote for Nusrat Jahan set `FROM_HOME` on every user, the lookup of user 3 would pass as well.

The smallest remedy is to compare the whole list before and after. Two helpers, `deviceIds()` and `checkInTypes()`, each take a map from user id to the stored field, under the same `synchronized` block that the tests already use. The expected state is then `before + (4 to null)` or `before + (3 to "FROM_HOME")`. This still contains the old claim about the one user, and adds that every other entry is untouched.

As an example, take a store where user 4 has device `x` and user 5 has device `y`, and a faulty unbind that clears both. The present line reads null for user 4, compares it with null and passes. With the maps, `before` holds `x` for 4 and `y` for 5, so the expected map has null for 4 and `y` for 5. The actual map has null for both, and the test fails as it should.

The helpers return plain maps and not the user objects. The store probably changes its users in place, and if so, a list of the same objects kept from before would show the new values too. Copying the field values into a map avoids that question. I leave the helpers' return types to inference, like the `text` and `row` helpers next to them.

When the snapshot is taken also matters. Signing in may itself record something about the admin's device, so a snapshot taken before the login could differ for a reason that has nothing to do with unbinding. I therefore take `before` only once the screen is open and its rows have loaded. In the unbind test I also assert that `before[4]` is not null. Otherwise, null afterwards could simply be the starting state. The enabled `Unbind` button suggests that a device is bound, but it does not say in which field, so this assertion makes the premise explicit.

The second gap is that the changed row is only checked on the screen that made the change. The wait for `Unbound` or for `Check-in type: Remote` could be satisfied by a row updated locally. The store assertion covers the server's side, but nothing ties the two together by loading the list afresh. An admin who leaves and comes back depends on exactly that.

To reopen the screen, I need the main activity to stay available to the test, and `open()` currently creates it inline and drops it. I split that function: `screen(main)` waits for the started activity and its five rows, `open()` keeps its meaning on top of it, and `reopen(main)` chooses the drawer item again before calling `screen(main)`. The drawer call moves into `chooseAccessControl`, so the first visit and the later one take the same route. This relies on `nextActivity` handing over the newly started activity on a second call from the same main screen. That is probably so, but it should be checked against the base class.

Signing in a second time through `open()` would be the obvious alternative, but I prefer not to. The login screen may behave differently when a session already exists, and the test would then be about login as much as about access control. Starting `AccessControlActivity` directly would be shorter, but it would skip the route that an admin uses.

For the reopened unbind case I assert that Tanvir Ahmed's button is disabled. The same test already states that rule for Nusrat Jahan, who has no bound device, so a user whose device has just been cleared should look the same after a fresh load. For the check-in type I assert the full text `Check-in type: Remote`, because that is the text the existing wait already expects.

The third gap is that no test leaves a dialog without confirming. The unbind test always presses `btnYes` and the check-in type test always presses `btnSave`. An implementation that cleared the device as soon as `btnUnBind` is pressed, or that saved as soon as the spinner selection changes, would pass both. I add one case for each dialog that opens it, calls `cancel()` and expects the store to equal the earlier snapshot. The check-in type case selects index 3 first and lets the choice be laid out, because a listener that saves too early would act at that point.

Checking that nothing happened is weak when it is done at once, since a request sent by mistake might still be on its way. In both cancelled cases I reopen the screen before comparing the store. Loading the users again needs its own round trip, so a stray update has very probably arrived by then. The reopened row is checked too: the button must read `Unbind`, and the check-in type must be the text shown at the start.

The last gap is the search. The test types `far` and expects only Farhana Akter, and its comment concludes that matching is case-insensitive. That is half of the proof. A filter that lowercases the name but not the query accepts `far` and finds nothing for `FAR`, so the present test passes while an admin typing capitals gets an empty list. The new case types `FAR` and expects the same single name, and such a filter would time out there.

The same case goes on to type `zzz`, expects no rows, and then clears the field and expects all names back in their original order. The steps are chained on purpose. A filter that narrows its previous result instead of the full list looks correct for a single query, but it cannot recover from an empty result. I compare with the names read when the screen opened and do not write out five names, so the case does not depend on the order of the seeded users. A small `names` helper replaces the mapping that the search test now does inline, because every step here needs it.

@@ -3,7 +3,9 @@
  * dialog instead. A paid admin sees the user list, filters it, unbinds a device and changes a
  * user's check-in type. Rows are built by binding fresh view holders from the list's adapter
  * rather than read from the laid-out RecyclerView, so every item is checked whether it is on
- * screen or not. Effects on the server are confirmed by reading the store under its lock.
+ * screen or not. Effects on the server are confirmed by reading the store under its lock, for
+ * every user and not only the changed one, and by opening the screen again. A dialog left
+ * without confirming must change nothing.
  */
 package com.lannelia.hrtraceapp.access_control
 
@@ -42,12 +44,25 @@
         login.findViewById<View>(R.id.layoutLogin).performClick()
         waitUntil("main screen") { shadowOf(login).peekNextStartedActivity() != null }
         val main = nextActivity(login, MainActivity::class.java)
+        chooseAccessControl(main)
+        return main
+    }
+
+    private fun chooseAccessControl(main: MainActivity) {
         main.findViewById<NavigationView>(R.id.nav_drawer_view).menu.performIdentifierAction(R.id.menu_access_control, 0)
-        return main
-    }
-
-    private fun open(): AccessControlActivity {
-        val a = nextActivity(main(paid = true), AccessControlActivity::class.java)
+    }
+
+    private fun open() = screen(main(paid = true))
+
+    /** Opens the screen once more from the same main screen, so the users are loaded afresh. */
+    private fun reopen(main: MainActivity): AccessControlActivity {
+        chooseAccessControl(main)
+        return screen(main)
+    }
+
+    /** The access-control screen that main has just started, with its users loaded. */
+    private fun screen(main: MainActivity): AccessControlActivity {
+        val a = nextActivity(main, AccessControlActivity::class.java)
         // Waits until the adapter binds five rows, the list size these tests expect once the users
         // have loaded.
         waitUntil("users") { rows(a).size == 5 }
@@ -69,7 +84,12 @@
      * first throws when no row has that name, which fails the test at once.
      */
     private fun row(a: AccessControlActivity, name: String) = rows(a).first { it.text(R.id.tvName) == name }
+    private fun names(a: AccessControlActivity) = rows(a).map { it.text(R.id.tvName) }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Copies of one stored field by user id, so a later change in the store cannot alter them.
+    private fun deviceIds() = synchronized(server.store()) { server.store().d.users.associate { it.id to it.uniqueDeviceId1 } }
+    private fun checkInTypes() = synchronized(server.store()) { server.store().d.users.associate { it.id to it.checkinType } }
 
     @Test
     fun aFreeAdminGetsTheProDialog() {
@@ -91,27 +111,60 @@
         // Typing a lowercase fragment must leave one capitalised name, which shows the filter
         // matches names case-insensitively.
         a.findViewById<EditText>(R.id.etSearchUser).setText("far")
-        waitUntil("filtered") { rows(a).map { it.text(R.id.tvName) } == listOf("Farhana Akter") }
+        waitUntil("filtered") { names(a) == listOf("Farhana Akter") }
+    }
+
+    @Test
+    fun theSearchAcceptsCapitalsAndRestoresEveryUserWhenCleared() {
+        val a = open()
+        val all = names(a)
+        val search = a.findViewById<EditText>(R.id.etSearchUser)
+        search.setText("FAR")
+        waitUntil("filtered by capitals") { names(a) == listOf("Farhana Akter") }
+        search.setText("zzz")
+        waitUntil("no match") { names(a).isEmpty() }
+        // Clearing from the empty list fails if the filter narrows its own last result.
+        search.setText("")
+        waitUntil("cleared") { names(a) == all }
     }
 
     @Test
     fun unbindIsOfferedOnlyWithBoundDevicesAndClearsThemOnTheServer() {
-        val a = open()
+        val main = main(paid = true)
+        val a = screen(main)
         // A user with no bound device gets a disabled button.
         assertFalse(row(a, "Nusrat Jahan").findViewById<View>(R.id.btnUnBind).isEnabled)
         val unbind = row(a, "Tanvir Ahmed").findViewById<TextView>(R.id.btnUnBind)
         assertEquals("Unbind", unbind.text.toString())
+        // The device must be bound beforehand, or finding null afterwards would prove nothing.
+        val before = deviceIds()
+        assertTrue(before[4] != null)
         unbind.performClick()
         // Confirming in the dialog must change the label to Unbound and clear the first device id
         // of user 4 in the store.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
         waitUntil("unbound") { row(a, "Tanvir Ahmed").text(R.id.btnUnBind) == "Unbound" }
-        assertEquals(null, synchronized(server.store()) { server.store().d.users.first { it.id == 4 }.uniqueDeviceId1 })
+        assertEquals(before + (4 to null), deviceIds())
+        assertFalse(row(reopen(main), "Tanvir Ahmed").findViewById<View>(R.id.btnUnBind).isEnabled)
+    }
+
+    @Test
+    fun cancellingTheUnbindDialogKeepsTheDevice() {
+        val main = main(paid = true)
+        val a = screen(main)
+        val before = deviceIds()
+        row(a, "Tanvir Ahmed").findViewById<View>(R.id.btnUnBind).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Reopening first gives a request sent by mistake time to reach the store.
+        assertEquals("Unbind", row(reopen(main), "Tanvir Ahmed").text(R.id.btnUnBind))
+        assertEquals(before, deviceIds())
     }
 
     @Test
     fun theCheckInTypeChosenInTheDialogIsSavedAndShown() {
-        val a = open()
+        val main = main(paid = true)
+        val a = screen(main)
+        val before = checkInTypes()
         row(a, "Nusrat Jahan").findViewById<View>(R.id.btnUpdateCheckInType).performClick()
         val d = ShadowDialog.getLatestDialog()
         val spinner = d.findViewById<Spinner>(R.id.spinnerCheckInType)
@@ -123,6 +176,25 @@
         waitUntil("choice laid out") { true }
         d.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("saved") { row(a, "Nusrat Jahan").text(R.id.tvCheckInType) == "Check-in type: Remote" }
-        assertEquals("FROM_HOME", synchronized(server.store()) { server.store().d.users.first { it.id == 3 }.checkinType })
+        assertEquals(before + (3 to "FROM_HOME"), checkInTypes())
+        assertEquals("Check-in type: Remote", row(reopen(main), "Nusrat Jahan").text(R.id.tvCheckInType))
+    }
+
+    @Test
+    fun cancellingTheCheckInTypeDialogKeepsTheType() {
+        val main = main(paid = true)
+        val nusrat = row(screen(main), "Nusrat Jahan")
+        val shown = nusrat.text(R.id.tvCheckInType)
+        val before = checkInTypes()
+        nusrat.findViewById<View>(R.id.btnUpdateCheckInType).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        val spinner = d.findViewById<Spinner>(R.id.spinnerCheckInType)
+        waitUntil("current type") { spinner.selectedItem == "In Office" }
+        // Another type is chosen and laid out, so a save made on selection alone would show.
+        spinner.setSelection(3)
+        waitUntil("choice laid out") { true }
+        d.cancel()
+        assertEquals(shown, row(reopen(main), "Nusrat Jahan").text(R.id.tvCheckInType))
+        assertEquals(before, checkInTypes())
     }
 }
